The Logger tests repeat the same setup in several places. The callback that records what it hears is written out twice. The "UE4"/"Net" logger is built by hand in three tests. Every system-log check spells out the priority, the separating space and lastLog() by hand. When the recorded format or the standard logger changes, each copy has to be found and changed the same way. The tests should read as what they check: which priority, tag and message arrived, and what the callback heard. Every existing assertion must stay exactly as strict as it is now.

Three pieces of boilerplate repeat across the tests. In `suffixGoesBeforeTheMessageAndEveryLevelReachesLogAndCallback` and `disableLoggingStopsOnlyTheSystemLog`, the callback is installed with the same lambda: `(type, tag, message) -> heard.add(type + tag + " " + message)`. The "UE4"/"Net" logger is constructed inline three times. Each system-log assertion has the shape `assertEquals(Log.X + " " + ..., lastLog())`, where the expected string glues the priority to the rest by hand. There are six such assertions. The content that differs between them is only the priority and the "tag message" part. The concatenation with a space is incidental, and it mirrors exactly how `lastLog()` formats an entry.

The real weakness is that the expected formats live in many places. `lastLog()` joins `item.type`, a space, `item.tag`, a space and `item.msg`. Every caller has to reproduce the first join correctly. The recorded callback format, letter and tag followed by a space and the message, is defined by the lambda, and the lambda appears twice. If the two copies ever drift, the two tests would silently check different things against `heard`.

I want three small private helpers next to `lastLog()`. `assertLastLog(int priority, String tagAndMessage)` builds `priority + " " + tagAndMessage` and compares it with `lastLog()`. That yields exactly the string the current assertions build, so no check is loosened. `recordCallbacks()` installs the single recording lambda, and because it touches the instance field `heard`, it must be an instance method rather than static. `netLogger()` returns `new Logger("UE4", "Net")`. The null-suffix logger stays inline because it appears only once and its point is the null.

I considered splitting the helper further into priority, tag and message arguments. Then the call would read `assertLastLog(Log.DEBUG, "UE4", "[Net] d")`. The bracketed suffix would end up separated from the tag, which obscures exactly what the first test is documenting: "UE4 [Net] d" versus the combined "UE4-Net hello". Keeping tag and message as one expected string keeps those two formats side by side and easy to compare. I also considered asserting on `ShadowLog.LogItem` fields directly. That would duplicate `lastLog()`'s job instead of removing duplication.

Take one example. Today, `logger.warn("w")` is checked by `assertEquals(Log.WARN + " UE4 [Net] w", lastLog())`. After the change, `assertLastLog(Log.WARN, "UE4 [Net] w")` computes `Log.WARN + " " + "UE4 [Net] w"`, the identical string, and compares it with the same `lastLog()` result. In the combined-tags test, `assertEquals(Log.DEBUG + " UE4-Net hello", lastLog())` becomes `assertLastLog(Log.DEBUG, "UE4-Net hello")`. The expected value is unchanged, and so is the logger it runs on, since `netLogger()` builds the same "UE4"/"Net" pair.

Edge cases stay where they were. `lastLog()` still throws when nothing was captured, and `assertLastLog` inherits that through its call. In the disable test, the order matters: the callback is set, `Logger.disableLogging()` runs, the size is sampled, and then the warning is logged. I keep that order, replacing only the lambda line and the logger construction. The `before`/after size comparison and the `heard.contains("W/UE4 [Net] quiet")` check remain untouched. The `List.of(...)` assertion on `heard` in the first test stays literal. That list is the specification of the recorded format and should not be derived from the helper.

The only comment that needs care is the one I write on `recordCallbacks()`. It should describe the recorded form by pointing at the string the assertions already expect, "W/UE4 [Net] quiet". It should not claim anything about what `type` holds beyond that. The existing comment in the first test, which explains letters versus numeric priority, stays true because both paths are still checked exactly as before.

No new imports are needed: `assertEquals`, `Logger` and `heard` are already in scope. The test method names stay the same, so nothing that selects tests by name is affected. The only change in behaviour is where the expected strings are assembled, and the strings themselves are the same.

@@ -49,27 +49,45 @@
         return item.type + " " + item.tag + " " + item.msg;
     }
 
+    /** Checks that the newest captured entry has the given priority, tag and message. */
+    private static void assertLastLog(int priority, String tagAndMessage) {
+        assertEquals(priority + " " + tagAndMessage, lastLog());
+    }
+
+    /**
+     * Installs a callback that records each call as the level and tag followed by the message,
+     * in the form the assertions expect, such as "W/UE4 [Net] quiet".
+     */
+    private void recordCallbacks() {
+        Logger.setCallback((type, tag, message) -> heard.add(type + tag + " " + message));
+    }
+
+    /** Builds the logger most tests use, with the UE4 tag and the Net suffix. */
+    private static Logger netLogger() {
+        return new Logger("UE4", "Net");
+    }
+
     @Test
     public void suffixGoesBeforeTheMessageAndEveryLevelReachesLogAndCallback() {
         // The callback gets the level as a letter before the tag (E, W, D or V), while the system
         // log gets the numeric priority. Both see the suffix in brackets at the start of the
         // message.
-        Logger.setCallback((type, tag, message) -> heard.add(type + tag + " " + message));
-        Logger logger = new Logger("UE4", "Net");
+        recordCallbacks();
+        Logger logger = netLogger();
 
         logger.error("e");
-        assertEquals(Log.ERROR + " UE4 [Net] e", lastLog());
+        assertLastLog(Log.ERROR, "UE4 [Net] e");
         logger.warn("w");
-        assertEquals(Log.WARN + " UE4 [Net] w", lastLog());
+        assertLastLog(Log.WARN, "UE4 [Net] w");
         logger.debug("d");
-        assertEquals(Log.DEBUG + " UE4 [Net] d", lastLog());
+        assertLastLog(Log.DEBUG, "UE4 [Net] d");
         logger.verbose("v");
-        assertEquals(Log.VERBOSE + " UE4 [Net] v", lastLog());
+        assertLastLog(Log.VERBOSE, "UE4 [Net] v");
         assertEquals(List.of("E/UE4 [Net] e", "W/UE4 [Net] w", "D/UE4 [Net] d", "V/UE4 [Net] v"), heard);
 
         // With a null suffix the message stays bare.
         new Logger("UE4", null).debug("plain");
-        assertEquals(Log.DEBUG + " UE4 plain", lastLog());
+        assertLastLog(Log.DEBUG, "UE4 plain");
     }
 
     @Test
@@ -77,19 +95,19 @@
         // With combinedTags the suffix joins the tag with a dash, giving UE4-Net, and the message
         // carries no brackets.
         setStatic("combinedTags", true);
-        new Logger("UE4", "Net").debug("hello");
-        assertEquals(Log.DEBUG + " UE4-Net hello", lastLog());
+        netLogger().debug("hello");
+        assertLastLog(Log.DEBUG, "UE4-Net hello");
     }
 
     @Test
     public void disableLoggingStopsOnlyTheSystemLog() {
-        Logger.setCallback((type, tag, message) -> heard.add(type + tag + " " + message));
+        recordCallbacks();
         // Comparing the log size before and after shows that nothing new reached the system log,
         // while the callback still heard the warning.
         Logger.disableLogging();
         int before = ShadowLog.getLogs().size();
 
-        new Logger("UE4", "Net").warn("quiet");
+        netLogger().warn("quiet");
 
         assertEquals(before, ShadowLog.getLogs().size());
         assertTrue(heard.contains("W/UE4 [Net] quiet"));
